Deciding whether a loaded income bill page is the last one means every screen reaches into `result.page.totalPage` by hand. That fails when the server omits the page descriptor or the whole result. The model should answer "is there more to load?" itself.

IncomeBillModel wraps an IncomeBillList that pairs the bill records with a BasePageListParam page descriptor, but the list only carries the raw fields. The income bill screen decides when to stop paging by checking `model.result.data` and then comparing `controller.getCurrentPage() >= model.result.page.totalPage`. That comparison assumes `page` is always present. A response that carries records but no page descriptor would throw at that comparison. Every other consumer of this model would have to copy the same chain of field accesses.

Since the class comment says the list exists to keep the data and its paging state together, the natural home for this decision is IncomeBillList itself. I want a `hasData()` check and an `isLastPage(int currentPage)` check there, plus an `isLastPage` on the outer model that a listener can call directly on what it receives. I could instead add a `hasMore` boolean field to the list, but that would have to be parceled. It would change the writeToParcel/constructor order that the file's comments insist stays in step. A computed method touches no stored format. The parcel layout, the public fields and existing callers all stay exactly as they are.

For the edge cases, a missing `page` or a missing `result` counts as the last page, so a caller stops asking for more instead of looping or crashing. The comparison keeps the screen's `>=` semantics so behaviour matches what it does today when everything is present. The current page is passed as an int, which probably matches what the paging controller returns. A test should pin down these cases:
- totalPage 5 with current page 5 or 6 is last.
- current page 2 is not last.
- a null page is last.
- a null result at the outer level is last.
- `hasData()` is false for both a null and an empty list.

With 3 records, totalPage 5 and current page 2, the new `isLastPage(2)` returns false and `hasData()` returns true, the same answer the screen computes by hand now. With records present but `page` null, the hand-written comparison dereferences null. `isLastPage(2)` simply returns true.

@@ -21,12 +21,35 @@
     public IncomeBillList result;
 
     /**
+     * Whether no further pages should be requested after the given page. A response without a
+     * result counts as the last page.
+     */
+    public boolean isLastPage(int currentPage) {
+        return result == null || result.isLastPage(currentPage);
+    }
+
+    /**
      * Pairs the records with the page descriptor so one Parcelable carries both the data and its
      * paging state.
      */
     public static class IncomeBillList implements Parcelable {
         public ArrayList<IncomeBillData> data;
         public BasePageListParam page;
+
+        /**
+         * Whether this page carries at least one bill record.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Whether the given page reaches the total page count the server reported. A missing page
+         * descriptor counts as the last page, so paging stops instead of failing.
+         */
+        public boolean isLastPage(int currentPage) {
+            return page == null || currentPage >= page.totalPage;
+        }
 
         @Override
         public int describeContents() {
